When the details request for the room user card fails or comes back empty, the error dialog appears and the card behind it is left useless. The action buttons that need the details do nothing when tapped, and the only way to try again is to reopen the card.

Let the user retry from the card itself after a failed load, with a visible cue. While details are missing, don't offer the controls and badges that depend on them. Close must keep working as today, and a successful load must look and behave as it does now.

The card makes one request per view creation. onViewCreated wires the close button, then calls loadDetails, which asks for the user's details and routes the result to onDetailsLoaded or onDetailsError. Only a response with data reaches bindUser. An empty response and a thrown error both end in showErrorToast, and after that the request is disposed and nothing else happens.

The weakness is what remains on screen. Every action listener captures the RoomUserInfo passed to bindUser, so without a successful fetch none of those listeners exists. After an error the buttons sit in whatever state the layout gives them and ignore taps. The same is true, more briefly, while the first request is still in flight. Close is the exception, because it is wired in onViewCreated and needs only the user id from the arguments.

Take a response whose getData() is null. Today the else branch calls showErrorToast with its 1000 value, the disposable is released, and the card stays as it was. Tapping the avatar does nothing, and so does tapping like. With the new code the same response goes to showFailed: loadState becomes FAILED, the views that need details go invisible, the avatar switches to a rotate icon, and the same error dialog appears. A tap on the avatar, the cover or the nickname now reaches onRetryClick and sends a new request.

I considered retrying automatically inside the Rx chain. It would hide short network drops, but it would also delay the error dialog that appears at once today, and it would not help when the connection stays down for longer. A tap leaves the timing to the user and costs one request per tap. The random id and the timestamp are already built inside loadDetails, so calling that method again gives each attempt fresh values with no further work.

Dismissing the card on failure is the other simple option. It would take away a card the user just opened and force the reopening I want to avoid. The hosts, AudioRoomActivity among them, open the card through newInstance and supply a Listener, so a dismissal they did not ask for is also a larger change for them than a card that recovers by itself. Nothing in the public methods or in Listener has to move.

The delicate part is hiding views and getting them back correctly. The comment on bindUser describes visibility as ordered steps, and only roles 1 and 2 decide kick. For any other role, kick keeps the state it already has. If I hid kick and then simply bound the data, a user with role 3 would end up without a button the layout may well show. Setting everything to VISIBLE before binding would be wrong the other way, because the layout may start some of these views hidden.

So I record each view's own visibility the first time it is hidden, in layoutVisibility, and showLoaded puts those values back before it calls bindUser. If kick starts as VISIBLE, it becomes INVISIBLE during the load, returns to VISIBLE, and role 3 leaves it there, which is today's result. If it starts as GONE, it is never touched, and it is GONE again when binding begins. The branching in bindUser therefore keeps its meaning and needs no rewrite.

The containsKey check in hideDetailViews matters for repeated failures. On a retry the views are already INVISIBLE, and recording them again would make INVISIBLE look like the layout's choice, so a later success would leave the card without buttons. Keeping the first recorded value avoids that, however many attempts it takes. The map belongs to one set of view objects, so onViewCreated clears it before loading.

I hide with INVISIBLE and not GONE so the card probably keeps its size between loading, failure and success. Close stays out of detailViews on purpose: it works from the ids alone, and a user with a failed card must still be able to use it. I also leave layoutActions alone and hide only the individual buttons, because hiding a container could take something with it that does not depend on the details.

The cue is an icon because a caption would need a new string resource with translations. The platform's ic_menu_rotate is public and reads as "again". While a request runs, the avatar shows pla_hp, so a retry tap gets an immediate visible answer. The first load shows that placeholder too, which is a small change a user may notice. The cover and the nickname take the tap as well, so the target is not limited to the icon.

The retry listeners must be live only after a failure. setRetryEnabled(false) removes them as soon as a request starts, and onRetryClick also checks for FAILED, so a fast double tap sends a single request. The order inside setRetryEnabled is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second for the three views to stop swallowing taps.

Two lifecycle cases remain. onDismiss disposes the request, but a click that is already queued could still run afterwards and start a request that nobody would dispose. Marking the state DISMISSED there closes that gap, and a new view goes back to LOADING through loadDetails. The other case is bindUser throwing halfway. RxJava's lambda consumers hand such an exception to the error handler, so the card would end in onDetailsError and become retryable, with the next bind starting again from the layout's visibility.

The disposal order holds up as well. Both callbacks dispose the finished request after updating the card, and a new one can start only from a later tap on the same main thread, so disposeQuietly never hits a fresh request. The error dialog is still shown once per failed attempt, through the same showErrorToast with the same value.

A test should drive one failure followed by one success. After the failure, like and gift should be invisible, close should still reach the listener, and exactly one request should have gone out. After tapping the avatar twice, there should be two requests in all. After the success, a role 3 user should have kick at the layout's visibility, a role 1 user should have it GONE, and the avatar should no longer respond to taps. I would run the same sequence with two failures before the success, to check that the first recorded visibility also survives a second retry.

@@ -1,6 +1,9 @@
 /*
  * Shows one room user's profile in a dialog. It reads the room and user ids from its arguments,
- * fetches the user's details on an IO thread and binds them on the main thread. It then chooses
+ * fetches the user's details on an IO thread and binds them on the main thread. Views that need the
+ * details stay hidden until they arrive, and after a failed load a tap on the avatar, cover or
+ * nickname asks for them again; loadState tracks which of these stages the card is in. Binding
+ * then chooses
  * which action buttons show from the user's role, whether the user is the current user, friendship
  * and VIP state. Taps on hi, like and more act here, while close, invite, mute, kick, @ and gift
  * hand data to the Listener and dismiss when one is set. The fetched role is kept in roleType,
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,11 +76,23 @@
     private long roomId;
 
     /**
+     * Stage of the details load. A retry tap only counts while this is FAILED, so a request that
+     * is still running is never doubled.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Visibility the layout gave each detail view, recorded the first time the view is hidden and
+     * put back before every bind. It belongs to the current view objects only.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+
+    /**
      * Close, invite, mute, kick, @ and gift only call it and dismiss when it is set.
      */
     private Listener listener;
     /**
-     * The details request; disposed when its result arrives and again on dismiss.
+     * The latest details request; disposed when its result arrives and again on dismiss. A retry
+     * replaces it, which can only happen once the previous request has finished.
      */
     private Disposable disposable;
 
@@ -124,6 +141,8 @@
             userId = bundle.getLong("intent_user_id");
         }
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        // A recreated view brings new view objects, so what was recorded for the old ones is void.
+        layoutVisibility.clear();
         // The request starts each time the view is created.
         loadDetails();
     }
@@ -135,7 +154,12 @@
         }
     }
 
+    /**
+     * Puts the card into its loading stage and sends the request. Used for the first load and for
+     * every retry.
+     */
     private void loadDetails() {
+        showLoading();
         // Each call sends a fresh random request id and the current time in milliseconds along
         // with the user and room ids.
         disposable = ApiClient.getInstance().getDetailsInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, roomId)
@@ -145,24 +169,120 @@
     }
 
     /**
-     * A null response or null data shows the error dialog instead of binding; in both cases the
+     * A null response or null data counts as a failed load instead of binding; in both cases the
      * finished request is disposed.
      */
     private void onDetailsLoaded(IBaseResponse<RoomUserInfo> response) throws Exception {
         if (ObjectUtils.isNonNull(response) && ObjectUtils.isNonNull(response.getData())) {
-            bindUser(response.getData());
-        } else {
-            showErrorToast();
+            showLoaded(response.getData());
+        } else {
+            showFailed();
         }
         RxUtils.disposeQuietly(disposable);
     }
 
     /**
-     * Any failure of the request shows the same error dialog as an empty response.
+     * Any failure of the request leaves the card in the same retryable stage as an empty response.
      */
     private void onDetailsError(Throwable throwable) throws Exception {
+        showFailed();
+        RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * Shows the avatar placeholder and hides everything that cannot work without the details. On a
+     * retry this also takes the retry cue away, so the tap is answered at once.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        hideDetailViews();
+        binding.ivAvatar.setImageResource(R.drawable.pla_hp);
+    }
+
+    /**
+     * Gives the detail views their layout visibility back and then binds. The order matters,
+     * because bindUser leaves some views untouched for some roles.
+     */
+    private void showLoaded(RoomUserInfo roomUserInfo) {
+        restoreDetailViews();
+        bindUser(roomUserInfo);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Keeps the detail views hidden, turns the avatar into a retry cue and shows the error dialog.
+     * Close stays available, since it only needs the user id.
+     */
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        hideDetailViews();
+        binding.ivAvatar.setImageResource(android.R.drawable.ic_menu_rotate);
+        setRetryEnabled(true);
         showErrorToast();
-        RxUtils.disposeQuietly(disposable);
+    }
+
+    /**
+     * Starts a new request after a failure; in any other stage the tap is ignored.
+     */
+    private void onRetryClick(View view) {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Makes the profile header, which has no tap action of its own, accept or ignore retry taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = enabled ? this::onRetryClick : null;
+        View[] retryTargets = {binding.ivAvatar, binding.ivCover, binding.tvNickname};
+        for (View target : retryTargets) {
+            target.setOnClickListener(retryListener);
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Every view that shows fetched data or acts on it. Close is left out because it works without
+     * the details.
+     */
+    private View[] detailViews() {
+        return new View[]{
+                binding.ivVip,
+                binding.tvLevel,
+                binding.ivLevelIcon,
+                binding.btnSelfAction,
+                binding.btnInvite,
+                binding.btnMore,
+                binding.ivHi,
+                binding.ivLike,
+                binding.btnMute,
+                binding.btnKick,
+                binding.btnAt,
+                binding.btnGift
+        };
+    }
+
+    private void hideDetailViews() {
+        for (View detailView : detailViews()) {
+            // Only the first value is the layout's own; on a retry the view is already hidden.
+            if (!layoutVisibility.containsKey(detailView)) {
+                layoutVisibility.put(detailView, detailView.getVisibility());
+            }
+            // INVISIBLE keeps the space of the view; one that is GONE takes none and stays so.
+            if (detailView.getVisibility() != View.GONE) {
+                detailView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreDetailViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void showErrorToast() {
@@ -174,8 +294,9 @@
      * Fills in the avatar, cover, nickname and the charm value shown in the level badge, then sets
      * button visibility in three ordered steps. The role/self/friend branch runs first, the VIP
      * check then hides self action and invite whatever that branch set, and roles 1 and 2 finally
-     * hide or show kick. Every action listener captures this roomUserInfo, so seat index, nickname
-     * and avatar come from this fetch.
+     * hide or show kick. Some views are left as they stand for some users, so showLoaded restores
+     * the layout's visibility before calling this. Every action listener captures this
+     * roomUserInfo, so seat index, nickname and avatar come from this fetch.
      */
     private void bindUser(RoomUserInfo roomUserInfo) {
         if (roomUserInfo == null) {
@@ -419,6 +540,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A retry tap that is already queued must not start a request nobody would dispose.
+        loadState = LoadState.DISMISSED;
         RxUtils.disposeQuietly(disposable);
     }
 
@@ -430,6 +553,28 @@
     }
 
     /**
+     * Stages of the details load, from the first request to the end of the dialog.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; detail views are hidden and retry taps are ignored.
+         */
+        LOADING,
+        /**
+         * The details are bound and the actions are live.
+         */
+        LOADED,
+        /**
+         * The last request gave no details; a tap on the profile header sends another.
+         */
+        FAILED,
+        /**
+         * The dialog is gone, so nothing may start a request until a view is created again.
+         */
+        DISMISSED
+    }
+
+    /**
      * Callbacks through which the host screen carries out room actions; every one receives the
      * user id read from the dialog's arguments.
      */
